When content has to be fetched a second time, the user sees a loading indicator whose wording is always the same general "just a second" message, whatever is being opened. A screen that opens a list, an article or something slow has no way to say so. Let whoever opens content supply its own wording for that indicator, both when it opens the content directly and when it uses the ready-made launch block for a link. Where no wording is supplied, or it is blank, the present message must appear as it does today.

FetchAndShowContent puts up a LoadingIndicator in two situations: when the fetch succeeds but returns nothing, and when it fails. In both it sets text to getString of just_a_second_fetching_content, then calls show() and start(). The heading and subheading are at hand in the function, yet neither influences the indicator, and the caller has no parameter that could. So the wording is fixed for every kind of content.

That matters because these are the moments when the user waits longest. A first attempt has already come back without anything to show, and a coroutine is launched to take over. A caller that knows it is opening, say, a large list is the only party able to phrase that usefully, so the wording belongs in the call.

I considered building the message from the subheading automatically. It looks tempting, but it would alter what every present caller displays, and the launch block's own comment says its url argument is the sheet's mode and its title the heading, so the names heading and subheading do not line up with what is actually passed. Gluing one of them onto a translated sentence would also read badly in some languages. An explicit optional loadingText avoids guessing and leaves existing screens alone.

The parameter is a nullable String at the end of the list, with null as its default. Kotlin calls that pass three arguments to the suspending function, or four to the launch block, keep compiling and keep the general message. The launch block is an ordinary function that Java code could call, so I give it JvmOverloads to keep its four-argument form there too. The suspending one takes a continuation and is an unlikely target for Java, so I leave it without the annotation; whether any Java code does call it still has to be checked.

The two indicator blocks are identical apart from indentation. Adding the fallback rule to each would give two copies of a decision that must agree, so I move the block into one private helper, showFetchIndicator, and call it from both branches. It stays an extension on FrontActivity so that getString resolves as it does now, and the order remains text, show(), start(). Both calls sit exactly where the blocks sat, ahead of the launch in each branch.

Blank text needs a decision. A caller may well pass a string that turns out empty, and an indicator with no words is worse than the general one. The helper therefore treats null, an empty string and a string of only spaces alike, and falls back to the resource. Any other string is displayed as given, without trimming, since the caller chose it.

Take a call with loadingText left out, where the fetch fails. At present the indicator carries the just_a_second_fetching_content string; under the new code loadingText is null, the safe call yields null, and the same string is used. Now take a caller that wants "Loading the model list". Today it cannot ask for that and gets the general string in either branch. With the new parameter, isNotBlank() is true, so the indicator reads "Loading the model list" both for an empty success and for a failure. Passing "   " gives the general string again.

The launch block has to forward the value, otherwise links opened through it would be stuck with the general wording while direct calls were not. I pass it by name, because the positional arguments there are already confusing enough. One limit remains: ShowContentCoroutine and RetryContentFetch receive the same arguments as before, not the wording. The comment on the failure branch says RetryContentFetch closes the indicator through hideAll(), so the custom text probably stays up until then, but if either coroutine raises an indicator of its own, that one will not use it. This is worth checking on a device.

A test should pin down the text for each branch separately, with a custom string, with the argument omitted and with a blank one, since the point is that the empty result and the failure behave alike. It should also run the launch block with a custom string and confirm it reaches the indicator. A last case worth having is a successful fetch with content, where no indicator should appear even if wording was supplied.

@@ -7,10 +7,32 @@
 import app.chat.AppState
 
 /**
+ * Shows the indicator that stays up while the content is fetched again. A null or blank
+ * loadingText gives the general fetching message.
+ */
+private fun FrontActivity.showFetchIndicator(loadingText: String?) {
+
+    LoadingIndicator().apply {
+        text = loadingText?.takeIf { it.isNotBlank() }
+            ?: getString(info.belnolor.qwen.R.string.just_a_second_fetching_content)
+        show()
+        start()
+    }
+}
+
+/**
  * url is a Ref.ObjectRef, so the coroutines launched below get the same holder this function
  * reads.
+ *
+ * loadingText is the wording of the loading indicator shown when the first fetch is empty or
+ * fails; leave it out for the general message.
  */
-suspend fun FrontActivity.FetchAndShowContent(heading: String, subheading: String, url: Ref.ObjectRef<String>) {
+suspend fun FrontActivity.FetchAndShowContent(
+    heading: String,
+    subheading: String,
+    url: Ref.ObjectRef<String>,
+    loadingText: String? = null
+) {
 
     val channels = fetchContent(url.element)
 
@@ -43,11 +65,7 @@
 
         } else {
 
-            LoadingIndicator().apply {
-                text = getString(info.belnolor.qwen.R.string.just_a_second_fetching_content)
-                show()
-                start()
-            }
+            showFetchIndicator(loadingText)
 
             lifecycleScope.launch { ShowContentCoroutine(heading, subheading, url) }
         }
@@ -57,11 +75,7 @@
     // LoadingIndicator.hideAll() closes it.
     channels.onFailure {
 
-        LoadingIndicator().apply {
-            text = getString(info.belnolor.qwen.R.string.just_a_second_fetching_content)
-            show()
-            start()
-        }
+        showFetchIndicator(loadingText)
 
         lifecycleScope.launch {
             RetryContentFetch(heading, subheading, url)
@@ -70,6 +84,16 @@
 
 }
 
-/** FrontActivity's launch block for a link: url is the sheet's mode, title its heading, path the content. */
-fun FetchAndShowContent(activity: FrontActivity, url: String, title: String, path: String): suspend kotlinx.coroutines.CoroutineScope.() -> Unit =
-    { activity.FetchAndShowContent(url, title, Ref.ObjectRef<String>().apply { element = path }) }
+/**
+ * FrontActivity's launch block for a link: url is the sheet's mode, title its heading, path the
+ * content, loadingText the optional wording of the loading indicator.
+ */
+@JvmOverloads
+fun FetchAndShowContent(
+    activity: FrontActivity,
+    url: String,
+    title: String,
+    path: String,
+    loadingText: String? = null
+): suspend kotlinx.coroutines.CoroutineScope.() -> Unit =
+    { activity.FetchAndShowContent(url, title, Ref.ObjectRef<String>().apply { element = path }, loadingText = loadingText) }
